When a play test fails, the failure message from the session helpers tells the game state, the menu, the fade and the stage, but nothing about how the player got there. A test that walks the player through a level with several steps and then times out leaves no trace of which moves were made or where the player stands. The failure message should, during play, also list the moves sent since the level began and the player's grid position at that moment. Menu failures keep their message as it is today.

Most of the helpers here report failure through waitFor, which waits up to 60000 ms and, on an AssertionError, rethrows with the original message followed by the state and pending state, the menu id, drawMode and drawAlpha, and counterH. That describes which screen the game is on, but for a movement test it says nothing useful. The step helper sends each key and then settles, and tests call step repeatedly and check x() and y() in between. If one of those waits times out midway, or a check further on fails, there is no record of which keys had been sent.

The gap is that step forgets its keys as soon as it has sent them. The remedy is to keep a short record: one letter per key sent through step, held in a static StringBuilder beside emu and game, so subclasses can read it as well. UP, DOWN, LEFT, RIGHT and FIRE map to U, D, L, R and F. Any other key is written as its number in brackets, so nothing sent goes unrecorded. A compact string like RUU is easy to replay by hand against the level layout.

The record has to start fresh at the right moments. play(level) is where a level begins, so it clears the record before it touches the difficulty or the menus. start() clears it as well, because the fields are static and a new emulator session should not inherit moves from an earlier class run in the same JVM. endGame needs no change: rather than clearing there, waitFor only reports moves while BoxItMidlet.state is 5, the state that screen() waits for during play's screens. Once the game is back in the menus at state 4, a failure there reads exactly as it does now, even though the record still holds the finished level's moves until the next play.

I considered recording every key that any helper sends, in choose, toMainMenu, play and endGame too. That spreads over every emu.key call in the class and mixes menu navigation into what is meant to be a move list. The menu part of a failure is already described well by the menu id and selection that the existing messages report. Keeping the record to step matches the doc comment on step, one step of the player, and keeps the change in one spot.

Alongside the moves, the message gives the grid position from x() and y(), the same accessors the tests assert on. These are only read when the record is non-empty and the state is 5, so they are never called before a level has been played. An empty record adds nothing, so a failure during the level intro or the wait for play still reads as before.

Take play(1), then step(RIGHT), then step(UP, UP), with the second UP's settle timing out. Today the message is the emulator's timeout text for "moves to end" followed by " in state 5/5, menu …, fade 0/0, stage …", and the moves are lost. With the record, the same message ends with ", moves RUU at " and the current grid x and y, separated by a comma. If instead endGame's wait for the main menu times out after that level, state is 4 and the message is unchanged.

The keys a test sends directly through emu.key, rather than through step, do not appear. That is acceptable because step is the way tests move the player, and I can note this in the field's comment. Nothing callers pass changes: step still takes the same varargs, play and start keep their signatures, and no existing text in the message is altered, only appended to.

A test worth pinning down is that after play and a few steps the record reads the expected letters, for example that step(RIGHT, UP) leaves RU, and that a following play clears it. The message format is the other thing to watch: the appended part should only appear in state 5 with a non-empty record.

@@ -10,8 +10,12 @@
 	static Emulator emu;
 	static Boxit game;
 	
+	/** The keys sent by step since the level began, one letter each, for failure messages; keys sent straight to emu are not here. */
+	static StringBuilder moves = new StringBuilder();
+	
 	static void start() throws Exception
 	{
+		moves.setLength(0);
 		emu = Emulator.start("com.mellebex.javame.boxit2.Boxit", 176, 220, "PK", "0", "MIDlet-Version", "1.0");
 		game = (Boxit) emu.midlet;
 	}
@@ -24,8 +28,13 @@
 		}
 		catch (AssertionError e)
 		{
+			String played = "";
+			if (BoxItMidlet.state == 5 && moves.length() > 0)
+			{
+				played = ", moves " + moves + " at " + x() + "," + y();
+			}
 			throw new AssertionError(e.getMessage() + " in state " + BoxItMidlet.state + "/" + BoxItMidlet.pendingState + ", menu "
-					+ game.screen.menuId + ", fade " + game.drawMode + "/" + game.drawAlpha + ", stage " + game.counterH);
+					+ game.screen.menuId + ", fade " + game.drawMode + "/" + game.drawAlpha + ", stage " + game.counterH + played);
 		}
 	}
 	
@@ -91,6 +100,7 @@
 	/** From the main menu, picks level in the level select and starts play. */
 	static void play(int level) throws Exception
 	{
+		moves.setLength(0);
 		if (BoxItMidlet.difficulty < level)
 		{
 			BoxItMidlet.difficulty = level;
@@ -192,8 +202,29 @@
 	{
 		for (int i = 0; i < keys.length; i++)
 		{
+			moves.append(moveName(keys[i]));
 			emu.key(keys[i]);
 			settle();
+		}
+	}
+	
+	/** One letter per player key: U, D, L, R, F; any other key as its number in brackets. */
+	static String moveName(int key)
+	{
+		switch (key)
+		{
+			case UP:
+				return "U";
+			case DOWN:
+				return "D";
+			case LEFT:
+				return "L";
+			case RIGHT:
+				return "R";
+			case FIRE:
+				return "F";
+			default:
+				return "(" + key + ")";
 		}
 	}
 
